Swiping across the dashboard tabs does not move through them in order. A left swipe and a right swipe from the storage tab both land on the same tab. From favorites, both directions go to the same tab. From history, the two directions reach tabs that do not match their side. The comments in the listener describe the two directions as opposites, but they are not. If the current tab has an unexpected tag, a left swipe crashes.

Swipes should step one tab at a time in the widget's visible order: left for the next tab, right for the previous. At the first and last tab, a swipe should do nothing.

Each swipe handler today reads the current tab's tag and uses a fixed table of string comparisons to pick a target index. Then it calls setCurrentTab and updates Clipboard.currentTab and Clipboard.currentTabView. Finally it makes the tabSelectedDivider of the chosen header visible.

The two tables barely differ. From "storage", both handlers pick index 1. From "favorites", both pick index 0. The only difference is "history": a left swipe picks 0 and a right swipe picks 1. The comment in onSwipeRight says right swipes "go the other way", yet the mapping it lists is the same one the left comment gives. So one of the two gestures is always wrong for at least two of the three tabs.

Take the storage tab as an example. Today a swipe in either direction selects index 1, so from the user's side both gestures look identical. On the history tab, a left swipe goes to index 0 and a right swipe goes to index 1. Neither matches "next" and "previous" in any consistent order.

There is also a crash path. In onSwipeLeft, targetTabView starts as null and is only set inside the three branches. If the tag matches none of them, null is stored in Clipboard.currentTabView and then dereferenced with findViewById, which throws. A null tag from getCurrentTabTag would fail even earlier, on srcTabTag.equals. onSwipeRight avoids the first case only because, as its comment says, hideAllDividers probably leaves currentTabView pointing at some child. That means an unmatched tag silently highlights an arbitrary header.

The doc comments already state the intended behaviour: right-to-left selects the next tab, left-to-right the previous one. The simplest way to get exactly that is to stop reasoning about tags. Instead I read the current index from the tab host with getCurrentTab and step by one: plus one for a left swipe, minus one for a right swipe. The tab widget already knows its own order and size, so getTabCount gives the bound. This follows whatever order the tabs are registered in, so adding or reordering tabs in Clipboard needs no change here. I considered only correcting the string table, but that keeps three hard-coded tag names and indices in sync with setup code elsewhere. That is exactly how the current mismatch probably arose.

Both directions then share the same steps: hide dividers, pick the child header, set the current tab, record it in Clipboard, and show the divider. So I move that into one private helper in the listener that takes the target index. The helper first checks that the index is within zero and getTabCount; if it is not, it returns immediately. At the first or last tab a swipe then does nothing, with no wrap-around. Wrapping would be surprising with so few tabs, and the doc comments speak only of next and previous.

The early return comes before hideAllDividers. That ordering matters: if dividers were hidden first and the move then skipped, the current header would lose its highlight. Inside the helper, Clipboard.currentTabView always ends up as a real child of the widget, never null. I keep the existing comment saying it is published for onResume and the other listeners. The existing setCurrentTab call stays, so the TabHost's own listeners still fire as before. No public name changes: onSwipeLeft and onSwipeRight keep their signatures, and Clipboard still builds the listener with itself as owner.

An edge case is getCurrentTab returning -1 before any tab is selected. A left swipe then targets index 0, which is valid and selects the first tab. A right swipe targets -2 and is ignored. With the new lines on a widget of three tabs: if the current index is 1, a left swipe selects 2 and a right swipe selects 0. From index 2, a left swipe leaves everything as it is, including Clipboard.currentTab and the visible divider. The class comment and the two doc comments get updated to describe the ordered stepping and the edge behaviour. The stale tag-mapping comments go away with the tables.

A test should pin down several things. From each index, a left swipe moves to index plus one and a right swipe to index minus one. Clipboard.currentTab and Clipboard.currentTabView agree with the tab host afterwards. At index 0 a right swipe, and at the last index a left swipe, change nothing and leave the current header's divider visible. Both directions should also be checked to be inverses away from the edges: from any index but the last, one left swipe followed by one right swipe returns to the starting tab.

@@ -4,7 +4,8 @@
 
 import net.bradelor.R;
 
-// handles the swipe on the upper tabs
+// handles the swipe on the upper tabs: each swipe moves the selection one tab
+// along the order the tab widget holds, stopping at the first and last tab
 class DashboardSwipeListener extends MenuActionBase {
 	Clipboard owner;
 
@@ -13,71 +14,38 @@
 	}
 
 	/*
-	 * Whenever a swipe is followed from right to left, the next tab is selected
+	 * Whenever a swipe is followed from right to left, the next tab is selected;
+	 * on the last tab nothing changes
 	 */
 	@Override
 	public void onSwipeLeft() {
-		Clipboard.hideAllDividers();
-		View targetTabView = null;
-		// The current tag is expected to be one of the three below; otherwise targetTabView stays
-		// null.
-		String srcTabTag = owner.getTabHost().getCurrentTabTag();
-        // Left swipes go storage to 1, favorites to 0 (the two tabs that stand).
-        if( srcTabTag.equals( "storage" ) )
-        	{
-        	targetTabView = owner.getTabWidget().getChildAt( 1 );
-            owner.getTabHost().setCurrentTab( 1 );
-            Clipboard.currentTab = 1;
-        	}
-        else if( srcTabTag.equals( "favorites" ) )
-        	{
-        	targetTabView = owner.getTabWidget().getChildAt( 0 );
-        	owner.getTabHost().setCurrentTab( 0 );
-        	Clipboard.currentTab = 0;
-        	}
-        else if( srcTabTag.equals( "history" ) )
-        	{
-        	targetTabView = owner.getTabWidget().getChildAt( 0 );
-        	owner.getTabHost().setCurrentTab( 0 );
-        	Clipboard.currentTab = 0;
-        	}
-
-		// Published so onResume and the other listeners see the newly selected header.
-		Clipboard.currentTabView = targetTabView;
-		Clipboard.currentTabView.findViewById(R.id.tabSelectedDivider)
-				.setVisibility(View.VISIBLE);
+		selectTab(owner.getTabHost().getCurrentTab() + 1);
 	}
 
 	/*
 	 * Whenever a swipe is followed from left to right, the previous tab is
-	 * selected
+	 * selected; on the first tab nothing changes
 	 */
 	@Override
 	public void onSwipeRight() {
+		selectTab(owner.getTabHost().getCurrentTab() - 1);
+	}
+
+	/*
+	 * Moves the selection to the tab at the given position. Positions outside
+	 * the tab widget are ignored, so the current tab and its divider stay as
+	 * they are when a swipe runs past the first or last tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= owner.getTabWidget().getTabCount()) {
+			return;
+		}
 		Clipboard.hideAllDividers();
-		// An unmatched tag leaves currentTabView at the last child set by hideAllDividers.
-		String srcTabTag = owner.getTabHost().getCurrentTabTag();
-        // Right swipes go the other way: storage to 1, favorites to 0.
-        if( srcTabTag.equals( "storage" ) )
-        	{
-        	Clipboard.currentTabView = owner.getTabWidget().getChildAt( 1 );
-        	owner.getTabHost().setCurrentTab( 1 );
-        	Clipboard.currentTab = 1;
-        	}
-        else if( srcTabTag.equals( "favorites" ) )
-        	{
-        	Clipboard.currentTabView = owner.getTabWidget().getChildAt( 0 );
-        	owner.getTabHost().setCurrentTab( 0 );
-        	Clipboard.currentTab = 0;
-        	}
-        else if( srcTabTag.equals( "history" ) )
-        	{
-        	Clipboard.currentTabView = owner.getTabWidget().getChildAt( 1 );
-        	owner.getTabHost().setCurrentTab( 1 );
-        	Clipboard.currentTab = 1;
-        	}
+		// Published so onResume and the other listeners see the newly selected header.
+		Clipboard.currentTabView = owner.getTabWidget().getChildAt(index);
+		owner.getTabHost().setCurrentTab(index);
+		Clipboard.currentTab = index;
 		Clipboard.currentTabView.findViewById(R.id.tabSelectedDivider)
 				.setVisibility(View.VISIBLE);
-
 	}
 }
